The plain display string of a message-backed nomenclature item starts with the literal text "null", because it asks for a default label that this kind of item never has. It should show the message text instead, or just the value when there is no message.

The locale-free `toDisplayString(StringBuilder)` appends `getDefaultLabel()`, then `" ("`, the value and `")"`. In this class `getDefaultLabel()` always returns null, and `StringBuilder.append` writes a null String as the four characters "null". So an item with value 42 whose message formats as "Active" renders as "null (42)". The label carried by the message never shows, which makes this output useless for spotting which item is which. The `Nomenclature` class builds these items and calls this method directly, so the output is probably what ends up in its list displays.

The locale-aware overload already gives the pattern to follow. It resolves the label first, writes it and an opening bracket only when the label is non-null, writes the value, and closes the bracket only if it opened one. I use the same shape here. The label comes from the message formatted for `Locale.getDefault()`, which is the natural choice when no locale is given. I do not change `getDefaultLabel()` to return the message text. It is public, and callers probably depend on it returning null to tell that there is no stored label. Limiting the change to the display path keeps every other result as it is.

There are a few cases to handle. If the message is null, calling `getLabel` would throw, so I check the message first and treat that case as having no label. The output is then just the value, for example "42" instead of "null (42)". If the message formats to null for the default locale, the result is the same: only the value, with no brackets. A null value with a message still gives "Active (<i>null</i>)". The parentheses stay as they are, because this overload already uses them, unlike the square brackets of the typed overload.

A test should pin down three outputs: "Active (42)" for value 42 with a message that resolves to "Active", "42" for value 42 with a null message, and "Active (<i>null</i>)" for a null value with the "Active" message. It should fix the default locale so the message text is predictable.

@@ -34,8 +34,13 @@
   @Override
   protected void toDisplayString(StringBuilder displayList)
   {
-    displayList.append(getDefaultLabel());
-    displayList.append(" (");
+    // This item has no stored default label, so the message is formatted for the default locale.
+    String label = (this.message == null) ? null : getLabel(Locale.getDefault());
+    if (label != null)
+    {
+      displayList.append(label);
+      displayList.append(" (");
+    }
     if (this.value == null)
     {
       displayList.append("<i>null</i>");
@@ -44,7 +49,10 @@
     {
       displayList.append(this.value);
     }
-    displayList.append(")");
+    if (label != null)
+    {
+      displayList.append(")");
+    }
   }
 
   @Override
